The extension lists that drive document classification are plain mutable strings, and nothing checks them. An entry that is empty, lacks its leading dot, carries capitals or whitespace, or holds a second dot can never match anything. A broken list fails silently: every file of that kind quietly falls through to another type or to OTHER, and the gallery stops treating images as images with no hint why. A malformed list should fail loudly, with a message that names the list, shows its value and says what is wrong with the entry.

Today each of the four isX checks pulls the text after the last dot of the path, lowercases it and hands it to matchesExtension together with one of the lists. matchesExtension splits the list on the escaped pipe, puts the dot back in front of the bare extension and compares that with each entry using equals. The only contract for the lists is the comment above the fields: entries are separated by | and keep their leading dot. The fields are static, package-private and not final, so that contract is a promise with nothing behind it.

The weakness is in how a broken entry behaves. Because the comparison is an exact equals against "." plus a lowercased extension, there are several ways to write an entry that can never be true. "jpg" has no dot. ".PNG" has capitals, but the file side is always lowercased. ". png" carries whitespace. ".tar.gz" has an inner dot, while extractExtension only ever returns what follows the last dot of a path. "." alone would only match an empty extension, and every isX method rejects empty extensions first. A doubled or leading pipe yields an empty entry. In all of these cases matchesExtension just returns false and the classification moves on.

A worked example shows the cost. Suppose IMAGE_EXTENSIONS becomes ".png|jpg" and the path is "photo.jpg". Today the extension is "jpg", the candidates are ".png" and "jpg", neither equals ".jpg", the PDF, Word and Excel checks also fail, and the result is OTHER. The presenter compares the result against DocumentType.IMAGE, so the photo is probably handled as a non-image, and nothing points to the list. With the new lines the same call throws an IllegalStateException reading: IMAGE_EXTENSIONS is ".png|jpg" and contains the entry "jpg" without a leading dot, so it can never match a file.

I want the check inside matchesExtension, because that is the one place every list passes through and the one place that knows how entries are compared. To make the message useful it has to say which list is broken, so matchesExtension gains a leading listName parameter, and each of the four callers passes the field's own name as a string. The method is private, so nothing outside the class depends on its signature. An alternative would be a static initializer that validates the constants once. But the fields are mutable, so a list changed later would escape that check. Checking on use covers every value the list actually has when it is consulted.

The checks run over all entries before any comparison. If I validated inside the matching loop, a list like ".png|JPG" would still classify "a.png" correctly and only throw for other files, which makes the failure depend on input order. Checking first means any call that reaches a broken list fails the same way. The one exception is already built into the callers: each isX method short-circuits on an empty extension, so a path with no usable extension never reaches matchesExtension and keeps returning OTHER without looking at the lists. That is acceptable. Such paths do not depend on the lists, and the first real file exposes the problem.

The split call changes to use a limit of -1. Without it, Java drops trailing empty strings, so ".png|" would quietly look like ".png". With -1 it yields an empty last entry, and that gets the same empty-entry error as "||" in the middle or a leading pipe. For well-formed lists the limit makes no difference: ".xls|.xlsx" still gives exactly ".xls" and ".xlsx".

The entry checks go in a fixed order so each broken entry gets the most specific message. First comes empty. Then a missing leading dot, which also catches a leading space. Then a lone dot, then a second dot, then any uppercase (judged with the same default-locale toLowerCase the callers use), then whitespace anywhere. A null list also throws an IllegalStateException naming the field, instead of an unexplained NullPointerException from split. I use IllegalStateException rather than IllegalArgumentException because the caller's path is fine; the class's own configuration is what is wrong.

Valid lists behave exactly as before. For "report.XLSX" the extension is "XLSX", lowercased to "xlsx". The image, PDF and Word lists all pass validation and do not match. EXCEL_EXTENSIONS passes and ".xlsx" equals ".xlsx", so the result is EXCEL under both the present and the new lines. Since the shipped constants are all well formed, neither caller sees any change in results or exceptions. The matching loop itself, the dot prepended before comparison and the order of the four checks stay as they are.

One consequence is worth accepting knowingly. getDocumentType tests images first, so a broken IMAGE_EXTENSIONS makes every path with an extension throw, even "report.pdf", which the PDF list would have matched. That is the point of failing fast: a misconfigured list is a programming error, and letting some types through while others fail would hide it again.

The comment above the fields needs one more sentence saying entries must be lowercase, single-dot and non-blank, and that a violating list throws on use. The comment in matchesExtension about escaping the pipe stays true, and gets a note on why the limit is there. The header comment of the file still describes valid behaviour accurately.

Tests should pin down a few things. The existing classifications must still hold: "report.XLSX" gives EXCEL, "a.b.pdf" gives PDF, ".png" gives OTHER. Then, setting each field in turn from a test in the same package, each kind of bad entry must produce an IllegalStateException whose message contains the list name and the offending entry: "jpg", ".PNG", ".tar.gz", ". png", ".", a trailing pipe, a doubled pipe and null. A test should also confirm that a path without an extension still returns OTHER even when a list is broken. Each test should restore the field afterwards, since the fields are shared static state.

@@ -10,7 +10,8 @@
 
     /**
      * Entries are separated by | because matchesExtension splits on that character, and each entry
-     * keeps its leading dot.
+     * keeps its leading dot. Entries must be lowercase, hold exactly one dot and no whitespace; a
+     * list that breaks these rules throws an IllegalStateException when it is consulted.
      */
     static String IMAGE_EXTENSIONS = ".png|.jpg|.gif|.bmp";
     static String PDF_EXTENSION = ".pdf";
@@ -39,7 +40,7 @@
     private static boolean isPDFFile(String filePath) {
         String fileExtension = extractExtension(filePath);
 
-        if (!fileExtension.isEmpty() && matchesExtension(PDF_EXTENSION, fileExtension.toLowerCase())) {
+        if (!fileExtension.isEmpty() && matchesExtension("PDF_EXTENSION", PDF_EXTENSION, fileExtension.toLowerCase())) {
             return true;
         } else {
             return false;
@@ -49,7 +50,7 @@
     private static boolean isExcelFile(String filePath) {
         String fileExtension = extractExtension(filePath);
 
-        if (!fileExtension.isEmpty() && matchesExtension(EXCEL_EXTENSIONS, fileExtension.toLowerCase())) {
+        if (!fileExtension.isEmpty() && matchesExtension("EXCEL_EXTENSIONS", EXCEL_EXTENSIONS, fileExtension.toLowerCase())) {
             return true;
         } else {
             return false;
@@ -59,7 +60,7 @@
     private static boolean isWordFile(String filePath) {
         String fileExtension = extractExtension(filePath);
 
-        if (!fileExtension.isEmpty() && matchesExtension(WORD_EXTENSIONS, fileExtension.toLowerCase())) {
+        if (!fileExtension.isEmpty() && matchesExtension("WORD_EXTENSIONS", WORD_EXTENSIONS, fileExtension.toLowerCase())) {
             return true;
         } else {
             return false;
@@ -69,22 +70,51 @@
     private static boolean isImageFile(String filePath) {
         String fileExtension = extractExtension(filePath);
 
-        if (!fileExtension.isEmpty() && matchesExtension(IMAGE_EXTENSIONS, fileExtension.toLowerCase())) {
+        if (!fileExtension.isEmpty() && matchesExtension("IMAGE_EXTENSIONS", IMAGE_EXTENSIONS, fileExtension.toLowerCase())) {
             return true;
         } else {
             return false;
         }
     }
 
-    private static boolean matchesExtension(String extensions, String fileExtension) {
-        // split takes a regular expression, so the pipe must be escaped. The dot is added back to
-        // the bare extension before each comparison.
-        for (String candidate : extensions.split("\\|")) {
+    private static boolean matchesExtension(String listName, String extensions, String fileExtension) {
+        if (extensions == null) {
+            throw new IllegalStateException(listName + " is not set; expected a |-separated list such as \".png|.jpg\"");
+        }
+        // split takes a regular expression, so the pipe must be escaped. The limit of -1 keeps
+        // trailing empty entries, so a stray pipe at the end is reported like any other.
+        String[] candidates = extensions.split("\\|", -1);
+        for (String candidate : candidates) {
+            checkListEntry(listName, extensions, candidate);
+        }
+        // The dot is added back to the bare extension before each comparison.
+        for (String candidate : candidates) {
             if (candidate.equals("." + fileExtension)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static void checkListEntry(String listName, String extensions, String candidate) {
+        String problem = null;
+        if (candidate.isEmpty()) {
+            problem = "an empty entry (check for a doubled, leading or trailing |)";
+        } else if (!candidate.startsWith(".")) {
+            problem = "the entry \"" + candidate + "\" without a leading dot";
+        } else if (candidate.length() == 1) {
+            problem = "the entry \".\" with nothing after the dot";
+        } else if (candidate.indexOf('.', 1) >= 0) {
+            problem = "the entry \"" + candidate + "\" with more than one dot, but only the text after the last dot of a path is compared";
+        } else if (!candidate.equals(candidate.toLowerCase())) {
+            problem = "the entry \"" + candidate + "\" with capitals, but file extensions are lowercased before comparison";
+        } else if (candidate.matches(".*\\s.*")) {
+            problem = "the entry \"" + candidate + "\" with whitespace";
+        }
+        if (problem != null) {
+            throw new IllegalStateException(listName + " is \"" + extensions + "\" and contains " + problem
+                    + ", so it can never match a file");
+        }
     }
 
     private static String extractExtension(String filePath) {
